The round button's press feedback goes wrong when one press overlaps the end of another, or when focus leaves mid-press. Pressing again while the last press is still fading lets the old fade switch off the ripple of the new one, so a held button can look as if nobody is touching it. Losing focus hides the highlight, but it then flashes back on a button that is no longer pressed. Each press should show its own feedback from start to release, continuing smoothly from any highlight still visible, and losing focus should end the feedback for good.

The feedback for a press is a chain of three animators. The fade in raises the overlay, its end callback either calls fadeOut(100) if the button is already released or calls startRipple, and the ripple's end callback calls fadeOut(200) if the button has been let go. When the fade out ends, it clears animating and rippleActive and puts the ripple alpha back to 126. For a single press with nothing else going on, this works well.

The trouble is that these callbacks act on flags shared by every press. None of them can tell whether the press it belongs to is still the current one. An animator left over from an earlier press reads pressed as set by the newer one, or overwrites animating and rippleActive that the newer one relies on.

The first way to get there is a quick second press. At present fadeIn sets its values to 0 and 63 and starts, without touching whatever is still running. If a fade out from the previous press is under way, it carries on beside the new fade in. When that old fade finishes, its callback sets rippleActive to false. If the new fade in has already ended by then and started a ripple, that ripple disappears while the finger is still down.

The second way is a press that arrives while the previous ripple is still growing after a release. Suppose the second press is a short tap. The fade in ends with pressed false and calls fadeOut(100), and later the old ripple ends, also finds pressed false, and calls fadeOut(200). The overlay is sent back to the top of its fade a second time, for a tap that has already been answered.

The third way is losing focus. The handler sets pressed, animating and rippleActive to false, and its own comment says that running animators are not cancelled and that their end callbacks still fire. So if focus goes during a fade in, the callback sees pressed false and runs fadeOut(100). That fade starts from 63, the peak alpha, and probably marks the overlay as animating again, so a highlight that has just been hidden comes back at full strength before fading.

All three share one cause, so I want one remedy: whenever a press begins or is abandoned, the animators of the earlier press stop and the overlay state returns to rest. I put that in a single helper used by both fadeIn and the focus handler. The key path and the touch path probably both begin a press through fadeIn, so neither needs handling of its own.

Calling cancel on its own is not enough. ValueAnimator delivers onAnimationEnd for a cancelled animator too, before cancel returns. In fadeIn, pressed is probably already true by that point, so cancelling a running fade in would make its callback start a ripple at once. In the focus handler pressed is false, so the same cancel would start a fade out. A flag raised around the three cancel calls tells the fade in and ripple callbacks to do nothing, and because the callbacks arrive synchronously, one flag covers all of them.

I considered giving each listener its own record of having been cancelled through onAnimationCancel. That works, but it needs a field and an extra override for each animator, and each field has to be reset at the next start. I also considered having the fade out callback skip its clean-up whenever pressed is true. That would mend only the vanishing ripple; the old fade would still be running against the new one, and the focus case would be untouched.

The fade out callback does not need the flag. Nothing follows a fade out, so clearing the overlay is the right thing whether it finishes or is cancelled. I move that clean-up into a shared method so that stopping an animation and finishing one leave the same state: both flags false, press alpha 0 and ripple alpha 126. After a natural finish the press alpha should be 0 already, so setting it again changes nothing there.

There is also the question of where the new fade in begins. Today it always begins at 0, so a press that lands during a fade makes the overlay drop before it rises. The existing comment says the overlay never jumps, and I would like that to hold here as well. So fadeIn reads the current press alpha before stopping anything, puts it back afterwards, and fades from there to 63. Restoring it explicitly also means no frame can be drawn at 0 between the reset and the first animation step.

Take a press that arrives when an earlier fade out has brought the press alpha down to 40. Under the present lines the new fade is set to run from 0 to 63 while the old one goes on towards 0, and the old one eventually clears rippleActive. Under the new lines the old fade is cancelled, the alpha stays at 40, and the fade in runs from 40 to 63. When it ends with the button still held, startRipple runs and no older callback is left to turn that ripple off. What remains of the old ripple goes at the moment of the press, which I accept, since the new press draws its own.

Now take focus leaving during a fade in that has reached 30. Today the flags go false, the fade in runs on to 63, and its callback starts a fade from 63 down. With the change, the fade in is cancelled with the flag raised, its callback returns early, and the press alpha goes from 30 to 0 with both flags false. Nothing restarts later. If focus leaves when no animator is running, the three cancels have nothing to stop, and the reset either clears the overlay of a press still held after its ripple has finished or just confirms the resting state.

An isolated press should behave as it does now. The press alpha rests at 0 between presses, so the fade still runs from 0 to 63, and the later stages follow as before. fadeIn keeps its signature and stays public. GraphActivity holds one of these buttons in its transformFab field, and nothing about how it declares or uses that field has to change. Only overlapping presses and focus loss look different.

A test should drive a second press during a fade out and check that rippleActive is still true once the time of the old fade has passed with the button held. A second should tap briefly during a leftover ripple and check that only one fade out follows. A third should take focus away during the fade in and again during the ripple, then let time run and check that animating stays false and the press alpha stays 0. A plain press and release belongs there too, to hold the ordinary sequence in place.

@@ -42,6 +42,9 @@
     boolean pressed = false;
     boolean animating = false;
     boolean rippleActive;
+    // True only while stopPressAnimation cancels the animators, so that their end callbacks do not
+    // start the next stage of a press that is over.
+    boolean cancellingAnimators = false;
     ValueAnimator fadeInAnimator = new ValueAnimator();
     ValueAnimator fadeOutAnimator = new ValueAnimator();
     ValueAnimator rippleAnimator = new ValueAnimator();
@@ -124,7 +127,11 @@
             {
                 // The release handlers do not start a fade while this animator runs, so this
                 // callback finishes a press released mid-fade. It fades out quickly if the button
-                // is already released, otherwise it grows the ripple.
+                // is already released, otherwise it grows the ripple. A cancelled fade in does
+                // neither, because its press is over or has been replaced by a new one.
+                if(cancellingAnimators)
+                    return;
+
                 if(!pressed)
                     fadeOut(100);
                 else
@@ -152,7 +159,11 @@
             public void onAnimationEnd(Animator animation)
             {
                 // If the button is still held when the ripple reaches full size, the ripple stays
-                // drawn until the release handler fades it out.
+                // drawn until the release handler fades it out. A cancelled ripple has nothing left
+                // to fade.
+                if(cancellingAnimators)
+                    return;
+
                 if(!pressed)
                     fadeOut(200);
             }
@@ -180,12 +191,9 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                animating = false;
-                rippleActive = false;
-                // The fade leaves the ripple alpha at 0; restoring 126 here readies it for the
-                // next press.
-                ripplePaint.setAlpha(126);
-                invalidate();
+                // Nothing follows a fade out, so the clean-up is the same whether the fade ran to
+                // its end or was cancelled.
+                clearPressOverlay();
             }
         });
     }
@@ -229,11 +237,10 @@
         // Reset the press state if this view loses focus
         if(!gainFocus)
         {
-            // Only the flags are cleared. Running animators are not cancelled and their end
-            // callbacks still fire.
+            // The press is over, so the animators are stopped as well. Left running, their end
+            // callbacks would light the overlay up again after the focus has gone.
             pressed = false;
-            animating = false;
-            rippleActive = false;
+            stopPressAnimation();
         }
 
         // Call the super
@@ -443,12 +450,58 @@
         rippleActive = true;
     }
 
+    /**
+     * Ends the press feedback at once, whichever stage it is in. cancel() calls onAnimationEnd
+     * before it returns, so the flag is needed to keep the fade in from starting a ripple and the
+     * ripple from starting a fade out. The pressed flag is left to the caller.
+     */
+    private void stopPressAnimation()
+    {
+        // Cancel the animators without letting them run the next stage
+        cancellingAnimators = true;
+        fadeInAnimator.cancel();
+        rippleAnimator.cancel();
+        fadeOutAnimator.cancel();
+        cancellingAnimators = false;
+
+        // Remove whatever they left on the button
+        clearPressOverlay();
+    }
+
+    /**
+     * Returns the overlay to its resting state, with no press background and no ripple.
+     */
+    private void clearPressOverlay()
+    {
+        // Set not animating
+        animating = false;
+        rippleActive = false;
+
+        // The press overlay rests invisible
+        pressPaint.setAlpha(0);
+        // A fade out lowers the ripple alpha towards 0; restoring 126 here readies it for the next
+        // press.
+        ripplePaint.setAlpha(126);
+
+        // Refresh the view
+        invalidate();
+    }
+
+    /**
+     * Starts the feedback of a new press. Anything left of an earlier press is stopped first, so
+     * that its callbacks cannot hide the new ripple or start a second fade out.
+     */
     public void fadeIn()
     {
+        // Keep the current opacity, because stopping the earlier press sets it to 0
+        int startAlpha = pressPaint.getAlpha();
+        stopPressAnimation();
+        pressPaint.setAlpha(startAlpha);
+
         // Run the fade in animator
-        fadeInAnimator.setIntValues(0, 63);
-        // 63 is the peak press alpha. fadeOut starts from the same value, so the overlay never
-        // jumps.
+        fadeInAnimator.setIntValues(startAlpha, 63);
+        // The fade starts from 0 unless an earlier press is still showing. 63 is the peak press
+        // alpha. fadeOut starts from the same value, so the overlay never jumps.
         fadeInAnimator.start();
 
         // Set animating
